Pressing log in again while an attempt is still running starts a second one, and the screen has no single state telling it when sending makes sense. Ignore a press during a running attempt. Let the screen observe whether the form can be sent: not while an attempt runs, nor with details just rejected as an unknown user, until they are edited. A connection failure must still allow an immediate retry.

Today sendCredential sets loading to true, sets error to false and goes straight to the use case, without looking at what loading already holds. The binding calls value.sendCredential(arg0), probably for each press, so two quick presses start two attempts that report into the same LiveData. The form also offers no direct answer to whether sending is useful. A layout would have to combine loading and error itself, and error is awkward to combine because it uses null as a value in its own right, distinct from false.

I put that answer in the view model as canSend, a MediatorLiveData fed by loading and error, so it follows every assignment to either while it is observed. Binding the button to the inverse of loading would be simpler, but it would invite the user to resend details that have just been refused. Only error being true counts as a refusal; null, which stands for any other failure such as a lost connection, leaves the form sendable. The initial value is true, so a fresh form starts out ready.

Error alone is not enough, because the user can edit the fields while an attempt runs. The present callback does nothing in that case, since error is already false, and a late refusal would then block text that was never sent. I therefore record in editedSinceSend that the username or password changed, and reset it when an attempt starts. The callback has to separate the property check from the error check for this: the flag is set on every such edit, while error is still only written when it is not false. The flag is set before error, so the recalculation triggered by clearing the error already sees it.

Take loading true and a second press: now it starts another attempt, afterwards it returns before touching any state. Take an attempt that ends with loading false and error true: canSend is false if nothing was edited, and true if the password changed meanwhile. With error null instead, canSend is true in both cases. The guard in sendCredential reads loading directly, because a mediator does not update while nobody observes it. It deliberately does not refuse rejected details, so a direct call with those still goes through as it does today and canSend remains advice to the screen.

The guard relies on loading returning to false once an attempt finishes, so it is worth checking that the use case always completes or fails. The layout also still has to bind its button to canSend to benefit from it. Tests should observe canSend and pin down the refused, connection failure and edited-while-running cases, that an edit after a refusal makes it true again, and that a second sendCredential during loading starts no further attempt.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.databinding.Observable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalredor.myedgeconnect.R
 import com.dalredor.myedgeconnect.addTo
@@ -25,24 +26,45 @@
      */
     val error = MutableLiveData<Boolean>()
     val errorMessageResource = MutableLiveData<Int>()
+    private var editedSinceSend = false
+    /**
+     * Tells whether sending the form makes sense: false while an attempt runs, and false for a
+     * credential rejected as an unknown user until it is edited. Other failures allow a retry.
+     */
+    val canSend = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(loading) { value = isReadyToSend() }
+        addSource(error) { value = isReadyToSend() }
+    }
 
     init {
         credential.value = Credential()
         credential.value?.addOnPropertyChangedCallback(
                 object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if ((propertyId == EntitiesWrapper.password ||
-                                        propertyId == EntitiesWrapper.username) &&
-                                (error.value != false)
+                        if (propertyId == EntitiesWrapper.password ||
+                                propertyId == EntitiesWrapper.username
                         ) {
-                            error.value = false
+                            // Set before error, so that canSend is recalculated with it.
+                            editedSinceSend = true
+                            if (error.value != false) {
+                                error.value = false
+                            }
                         }
                     }
                 }
         )
     }
 
+    private fun isReadyToSend(): Boolean =
+            loading.value != true && (editedSinceSend || error.value != true)
+
+    /** Starts a log-in attempt, unless one is still running. */
     fun sendCredential(view: View) {
+        if (loading.value == true) {
+            return
+        }
+        editedSinceSend = false
         loading.value = true
         error.value = false
         UseCaseFactory.getInstance(view.context)
